Game records in this response carry a `size` value, but it is only a raw long. Every screen that wants to tell the player how big a download is has to turn that number into something readable on its own. Nothing adds up the sizes when a response lists several games. Entries whose size is missing, 0 or negative need handling too, and so do null entries. The response model should offer a readable size for each game and a total for the whole list. The text should look the same on every device locale, so download prompts stay consistent.

Today `BriefBean` is a plain Gson model. It holds a `List<DataBean>` under "data". Each `DataBean` exposes its fields through getters and setters, and that is all. The only number declared as a long is `size`, and its comment says so. The callers I know of read the first entry of the list and pass values such as `getMode()` on to start a game. They probably also show the player some hint about what is about to be fetched. The type gives them the number and nothing else, so any "12.3 MB" style text has to be built somewhere else, and probably in more than one place.

The gap is about meaning, not parsing. Gson fills `size` correctly. The value almost certainly counts bytes, since it is the one field wide enough to go past 2 GB. That is exactly the kind of number that should not reach a user unformatted. The list can also hold several games, and no method tells a caller how much all of them weigh together.

I want to keep this inside the bean and make it cheap. I plan a static `formatSize(long)` on `BriefBean`, a `getFormattedSize()` on `DataBean` that delegates to it, and `getTotalSize()` with `getFormattedTotalSize()` on the outer class. The helper is static and lives on the outer class, so the nested class can call it without a qualifier. Code that only has a number, and no bean, can call it too. I am not adding any fields. Gson serialises fields, not getters, so the JSON shape and every existing getter and setter stay exactly as they are.

Another option is a separate utility class for formatting. The task is narrow, though, and the size only means something in the context of these records. Keeping it here means a caller holding a `BriefBean.DataBean` finds it right next to `getSize()`. I also thought about returning a localised unit string from Android resources. The bean has no context and pulls in no Android types, so I keep it in plain Java.

The formatting works like this. A value of 0 or less gives "0 B". Below 1024 the exact count is shown with "B". Anything larger is divided by 1024 and then scaled through KB, MB, GB and TB, printed with one decimal place. The loop condition needs care. One decimal place rounds, so a value such as 1048575 bytes becomes 1023.999 KB. With a plain `>= 1024` test it would print as "1024.0 KB". I compare against 1023.95 instead, which is the smallest value that rounds up to 1024.0. That way the number moves to the next unit and prints "1.0 MB". The unit index is capped at TB, so even `Long.MAX_VALUE` stays in bounds and prints a large TB figure instead of running off the array.

Locale matters here. `String.format` without a locale uses the device default, and that would print "1,5 KB" on many European locales. That breaks the goal of consistent text, so I pass `Locale.US`, and that needs a new `java.util.Locale` import.

For the total, `data` can be null when the key is absent, as the getter's comment says. The list can also contain null entries, because the JSON may hold `null` items. Callers already guard against both cases with checks like `get(0) != null`. `getTotalSize()` returns 0 for a null list and skips null entries. It also skips sizes that are 0 or negative, so one bad record cannot pull the sum down. It reads through `getSize()`, so it stays consistent with whatever a setter stored. An empty list gives 0, and `getFormattedTotalSize()` then gives "0 B".

Two examples show the difference. Take a `DataBean` parsed from `{"size":1536}`. Today the only thing available is `getSize()`, which returns 1536. With the new code `getFormattedSize()` returns "1.5 KB". Now take a response whose data holds sizes 5242880 and 1048576 plus one null entry. Today a caller would have to loop and null-check by hand. With the new code `getTotalSize()` returns 6291456 and `getFormattedTotalSize()` returns "6.0 MB". A response with no "data" key gives 0 and "0 B" instead of throwing.

The comment on the `size` field says only that it is declared long. I will extend it to note that the value is read as bytes by the formatter, so the assumption is written down where the field is. The other comments stay true, since nothing about defaults or nullability changes.

Tests should pin down the unit boundaries: 0, negative, 1023, 1024, 1048575, 1048576 and a multi-GB value. They should run under a non-English default locale to prove that the decimal point survives. For the total, they should cover a null list, an empty list, a list with nulls and negative sizes, and a normal mixed list. It is also worth one round-trip through Gson, to confirm that serialising a bean still produces only the original keys.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BriefBean extends BaseBean {
 
@@ -27,6 +28,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of {@link DataBean#getSize()} over every entry; 0 when "data" is absent or empty.
+     * Null entries and entries with a size of 0 or less are skipped.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getSize() > 0) {
+                total += bean.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * {@link #getTotalSize()} formatted with {@link #formatSize(long)}.
+     */
+    public String getFormattedTotalSize() {
+        return formatSize(getTotalSize());
     }
 
     /**
@@ -62,7 +87,8 @@
         @SerializedName("orientationMode")
         private int orientationMode;
         /**
-         * Declared long, unlike the other numbers.
+         * Declared long, unlike the other numbers. Read as a byte count by
+         * {@link #getFormattedSize()}.
          */
         @SerializedName("size")
         private long size;
@@ -99,6 +125,13 @@
             return size;
         }
 
+        /**
+         * The size formatted for display with {@link BriefBean#formatSize(long)}.
+         */
+        public String getFormattedSize() {
+            return formatSize(size);
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -131,4 +164,26 @@
             this.size = size;
         }
     }
+
+    /**
+     * Formats a byte count for display, e.g. 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     * Values of 0 or less give "0 B". Always uses '.' as the decimal separator.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would round to "1024.0", so move to the next unit instead
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
